When WorldCupStatisticsRowWidget is bound to an event that has no icon on one side, that side's image view is hidden but keeps the picture from the previous event. A reused row therefore holds on to a drawable it no longer needs, and the wrong icon can reappear if the next one is not drawn at once. A side without an icon should end up hidden and empty. Both sides must follow exactly the same rule, kept in one place so they cannot drift apart. Names, time and rows that do have icons should behave as they do today.

In setViewObject each side draws its icon with a null-safe into call and then adjusts the visibility of the image view. If eventIconLeft is null, into is never called, so nothing touches the drawable in iconLeftImageView. The only thing that happens is that the view becomes GONE. The right side works the same way with eventIconRight and iconRightImageView. The existing comment even states the result: the view keeps its previous picture.

This matters because the widget is bound more than once. The generated WorldCupStatisticsRowWidget_ model calls setViewObject on a view object it is handed, and such models probably serve a recycling list, so one row shows many events over its life. A hidden picture costs memory for as long as the row lives. It is also a display risk: the view becomes VISIBLE right after into returns, so if into finishes its work later, the old picture is what the user sees first. Whether into is asynchronous still has to be checked, but the leftover drawable is there either way.

Take a row bound first with a left goal icon and then with eventIconLeft equal to null. Under the present lines the second call leaves iconLeftImageView GONE with the goal drawable still set. Under the new lines it is GONE and its drawable is null. If a third call brings a card icon, the present code makes the view visible while it holds either the goal or the card, depending on how quickly into draws. The new code can only show an empty view or the card, provided no earlier load is still running.

The second thing I want to address is the duplication. Comments aside, the two visibility blocks are identical except for the names leftImgView and rightImgView and the icons they test, eventIconLeft and eventIconRight, and adding the clearing step to both would give two longer copies to keep in step. I move the rule into one private function, updateIconView, which takes the image view and a Boolean saying whether an icon was given. The drawing itself stays in setViewObject, because it is already a single null-safe call per side. A Boolean also keeps the helper independent of the icon's type, which it has no use for.

I considered clearing the drawable before every into call, which would also cover a change from one icon to another. However, that could make a row flash empty when it is rebound with the same icon, and it would alter rows that work acceptably now. Clearing only when there is no icon limits the change to a view that is hidden anyway, so the user cannot notice the moment of clearing. Calling setImageDrawable(null) is plain ImageView API and needs no new import.

The existing checks that avoid redundant visibility assignments stay, so a visible view that receives another icon still gets no assignment. The clearing must not sit behind the isGone check, though. A view can already be GONE and still hold a picture, for example one set by a load that completed after the view was hidden, so the drawable is reset on every call without an icon. When the drawable is already null, setting null again has no visible effect.

One limit remains. If into starts an asynchronous load, a request from an earlier binding may still deliver its picture after the view has been cleared. That can happen today as well, and cancelling it would depend on how the icon type loads its image, so I leave it alone. The order within a side also stays: draw first, then update the view. The signature of setViewObject does not change, so the generated model keeps working, and the comments that describe the icon handling have to state the new rule.

A test should bind a row with icons on both sides, then bind it with both icons null, and check that each image view is GONE and that its drawable is null. A second case should give an icon to one side only and confirm that this side is VISIBLE with its picture while the other is cleared, which would catch a mix-up between left and right. A third case should go from null back to an icon and check that the view is VISIBLE again and that the new icon was drawn into it.

@@ -1,8 +1,9 @@
 /*
  * Renders one statistics row: a time label plus, for the left and right sides, a player name and
  * an event icon. setViewObject binds the time unconditionally, then handles each side in the same
- * order. The name goes through setTextOrMakeGone. A present icon is drawn into its image view. The
- * image view's visibility then follows whether an icon was given.
+ * order. The name goes through setTextOrMakeGone. A present icon is drawn into its image view, and
+ * the view is shown. Without an icon the image view is hidden and its picture is cleared, so that a
+ * reused row keeps nothing of the previous event's icon.
  */
 package com.solrerix.worldcup.impl.fon.ui.widget.statistic
 
@@ -43,29 +44,31 @@
     fun setViewObject(viewObject: WorldCupStatisticsRowVO) {
         timeTextView.setText(viewObject.time)
         nameLeftTextView.setTextOrMakeGone(viewObject.playerNameLeft)
-        // The icon is bound before the visibility check; with a null icon nothing is drawn and the
-        // view is only hidden, so it keeps its previous picture.
         viewObject.eventIconLeft?.into(iconLeftImageView)
-        val leftImgView: View = iconLeftImageView
-        if (viewObject.eventIconLeft != null) {
-            // Visibility is assigned only when it would change; a visible icon view that gets
-            // another non-null icon sets nothing.
-            if (!leftImgView.isVisible()) {
-                leftImgView.visibility = View.VISIBLE
-            }
-        } else if (!leftImgView.isGone()) {
-            leftImgView.visibility = View.GONE
-        }
+        updateIconView(iconLeftImageView, hasIcon = viewObject.eventIconLeft != null)
 
         nameRightTextView.setTextOrMakeGone(viewObject.playerNameRight)
         viewObject.eventIconRight?.into(iconRightImageView)
-        val rightImgView: View = iconRightImageView
-        if (viewObject.eventIconRight != null) {
-            if (!rightImgView.isVisible()) {
-                rightImgView.visibility = View.VISIBLE
+        updateIconView(iconRightImageView, hasIcon = viewObject.eventIconRight != null)
+    }
+
+    /**
+     * Shows [iconView] if the bound event has an icon for its side, otherwise hides and empties it.
+     * Call it after the icon has been bound to the view.
+     */
+    private fun updateIconView(iconView: ImageView, hasIcon: Boolean) {
+        // Visibility is assigned only when it would change; a visible icon view that gets another
+        // non-null icon sets nothing.
+        if (hasIcon) {
+            if (!iconView.isVisible()) {
+                iconView.visibility = View.VISIBLE
             }
-        } else if (!rightImgView.isGone()) {
-            rightImgView.visibility = View.GONE
+        } else {
+            if (!iconView.isGone()) {
+                iconView.visibility = View.GONE
+            }
+            // Done even if the view is already gone: a hidden view can still hold a picture.
+            iconView.setImageDrawable(null)
         }
     }
 }
